Placing the floating action button repeats the whole position calculation twice: once for the horizontal gravity and once for the vertical one. The two halves are mirror images, the same seven cases with the same radius and margin arithmetic, differing only in which coordinate and size they read. A fix to one axis can easily miss the other and leave the axes quietly disagreeing. The placement maths should be written once and shared by both axes. The result must stay the same for every gravity, margin and anchor, and the public gravity enums must keep their names and constants.

Today setPosition reads the anchor's window location and size, reads the root's window location, and resolves the MARGIN_STANDARD sentinel for both margins. Then it runs two separate switch statements. The first switches on GravityX and works out the circle centre from anchorX, anchorWidth and anchorMarginX. The second switches on GravityY and does exactly the same from anchorY, anchorHeight and anchorMarginY. After both switches, two more lines turn each centre into a top-left offset in root coordinates by subtracting the root origin and half of fullWidth.

The two switches match case for case. INNER_LEFT and INNER_TOP both add the full circle radius, written as fullWidth / 2 - padding, and the margin to the anchor start. INNER_RIGHT and INNER_BOTTOM both subtract them from the anchor end. The OUTER cases mirror those. The CENTER_ON cases put the centre on an edge offset by the margin, and CENTER uses the anchor midpoint plus the margin. The only real difference between the switches is the vocabulary: left and right on one axis, top and bottom on the other.

This duplication is why the method is so long, and it is a standing risk. If someone adjusts how OUTER margins are measured, or how the radius is derived, they must make the same change in two places spelled in two different ways. A mismatch would not fail to compile. It would just put the button a few pixels off on one axis for some gravities, which is hard to notice.

What I want is one axis-neutral description of placement and one function that does the arithmetic for a single axis. I will add a private enum inside the outer class, Placement, with INNER_START, INNER_END, OUTER_START, OUTER_END, CENTER_ON_START, CENTER_ON_END and CENTER. START means left or top, and END means right or bottom. Each GravityX and GravityY constant carries its Placement as a private final field set through an enum constructor. INNER_LEFT maps to INNER_START, INNER_RIGHT to INNER_END, CENTER_ON_TOP to CENTER_ON_START, and so on down both lists.

I considered a few alternatives. Switching on the ordinal of each gravity enum would work only because both enums happen to list their constants in the same order, and reordering one would silently break placement. Passing a small translation function, or keeping two switches that each translate to Placement, would bring back part of the duplication I am trying to remove. Replacing the public enums with a single enum would break every caller that names Fab.GravityX or Fab.GravityY. A field on each constant keeps the public enums exactly as they are to callers: the same names, the same order, so values(), valueOf and ordinal are unchanged, and switch statements in other code keep compiling. The mapping also sits next to the constants it describes.

The shared calculation becomes a private method on Fab, computeOffset. It takes the placement, the anchor start and size on that axis, the resolved margin and the root start. It computes the full circle radius once as fullWidth / 2 - padding, switches over the seven placements to find the centre in window coordinates, and returns the centre minus rootStart plus fullWidth / 2. That last step folds in the conversion that used to sit after the two switches, so the caller gets the final layout margin straight away.

In setPosition the two switches and the two subtraction lines become two calls. newX comes from anchorGravityX's placement with anchorX, anchorWidth, anchorMarginX and rootX. newY comes from anchorGravityY's placement with anchorY, anchorHeight, anchorMarginY and rootY. Both calls come after the margin sentinel is resolved, as the switches did, so MARGIN_STANDARD is still replaced by edgeMargin and written back to the fields before any arithmetic uses it. The zero initialisers for newX and newY go away, because both values are now assigned where they are declared. The code around them that reads the old margins, writes lp.leftMargin and lp.topMargin, sets the gravity and runs the translate animation stays as it is.

I need the integer arithmetic to be exactly the same, because placement is measured in whole pixels. The old INNER_RIGHT was anchorX + anchorWidth - (fullWidth / 2) + padding - anchorMarginX. The new form is anchorStart + anchorSize - radius - margin, where radius is (fullWidth / 2) - padding. Subtracting that radius is the same as subtracting fullWidth / 2 and adding padding. fullWidth / 2 is still computed with the same integer division before padding is taken away. The same algebra holds for the INNER_START, OUTER_START and OUTER_END cases. The three CENTER-style cases do not involve the radius and carry over as they are, including the integer anchorSize / 2 for CENTER. The final conversion, center - (rootStart + fullWidth / 2), matches newX -= rootX + (fullWidth / 2).

Here is a worked example at one pixel per dp, so padding is 8, fullWidth is 72 and the radius is 36 - 8 = 28. Take INNER_RIGHT with anchorX 0, width 1080, margin 16 and rootX 0. The old code gives a centre of 1080 - 36 + 8 - 16 = 1036 and a left margin of 1036 - 0 - 36 = 1000. The new code gives a centre of 0 + 1080 - 28 - 16 = 1036 and returns 1036 - (0 + 36) = 1000, the same value.

Now a vertical case with a non-zero root: OUTER_TOP with anchorY 200, margin 8 and rootY 50. The old code gives 200 - 36 + 8 - 8 = 164 for the centre and 164 - (50 + 36) = 78 for the top margin. The new code gives 200 - 28 - 8 = 164 and 164 - 86 = 78. Both axes take the same path now, so the horizontal and vertical results for the same anchor, size and margin can no longer drift apart.

There are a few edge cases to check. If a caller passes a null gravity, the old switch throws a NullPointerException when it reads the enum's ordinal, and the new code throws one when it reads the placement field, so the failure stays the same. GravityX.CENTER and GravityY.CENTER both map to Placement.CENTER, which is correct because the centre case never depended on direction. The Placement enum is private and nested, and the field on each gravity constant is private too. All of this is reachable from the outer class, so nothing new becomes part of the public surface. Enum constants serialize by name, so adding the field does not affect anything persisted elsewhere.

Some comments have to move. The long explanation above the switches, with the INNER_RIGHT example, now belongs on the new method, and the conversion comment with "1036 - 0 - 36 = 1000" moves into it as well. The field comment saying the layout maths relies on fullWidth / 2 - padding being the full radius stays true, since the method uses exactly that expression. The setMini note that the placement offsets in setPosition use the full radius also stays true, because setPosition still gets its offsets through the shared method and that method ignores the mini radius.

A test should pin down that every gravity pair gives the same margins as before. A good approach is to lay out a root and an anchor of known size and position, call setPosition for each of the seven constants on each axis with non-zero margins and a root offset from the window origin, and compare the leftMargin and topMargin values against the old formulas. The two examples above, 1000 for INNER_RIGHT and 78 for OUTER_TOP, make good fixed expectations. It is also worth checking MARGIN_STANDARD on both axes, to confirm the sentinel is still resolved to the edge margin before either offset is computed.

@@ -47,23 +47,49 @@
 public class Fab {
 
     public enum GravityX {
-        INNER_LEFT,
-        INNER_RIGHT,
-        OUTER_LEFT,
-        OUTER_RIGHT,
-        CENTER_ON_LEFT,
-        CENTER_ON_RIGHT,
-        CENTER;
+        INNER_LEFT(Placement.INNER_START),
+        INNER_RIGHT(Placement.INNER_END),
+        OUTER_LEFT(Placement.OUTER_START),
+        OUTER_RIGHT(Placement.OUTER_END),
+        CENTER_ON_LEFT(Placement.CENTER_ON_START),
+        CENTER_ON_RIGHT(Placement.CENTER_ON_END),
+        CENTER(Placement.CENTER);
+
+        private final Placement placement;
+
+        GravityX(Placement placement) {
+            this.placement = placement;
+        }
     }
 
     public enum GravityY {
-        INNER_TOP,
-        INNER_BOTTOM,
-        OUTER_TOP,
-        OUTER_BOTTOM,
-        CENTER_ON_TOP,
-        CENTER_ON_BOTTOM,
-        CENTER;
+        INNER_TOP(Placement.INNER_START),
+        INNER_BOTTOM(Placement.INNER_END),
+        OUTER_TOP(Placement.OUTER_START),
+        OUTER_BOTTOM(Placement.OUTER_END),
+        CENTER_ON_TOP(Placement.CENTER_ON_START),
+        CENTER_ON_BOTTOM(Placement.CENTER_ON_END),
+        CENTER(Placement.CENTER);
+
+        private final Placement placement;
+
+        GravityY(Placement placement) {
+            this.placement = placement;
+        }
+    }
+
+    /**
+     * Where the circle sits along one axis relative to the anchor. START is the left or top edge
+     * and END is the right or bottom edge, so both gravities share one placement calculation.
+     */
+    private enum Placement {
+        INNER_START,
+        INNER_END,
+        OUTER_START,
+        OUTER_END,
+        CENTER_ON_START,
+        CENTER_ON_END,
+        CENTER
     }
 
     private final static Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
@@ -371,71 +397,14 @@
         int rootX = location[0];
         int rootY = location[1];
 
-        int newX = 0;
-        int newY = 0;
-
         // The MARGIN_STANDARD sentinel is swapped for the resource edge margin and written back to
         // the fields, so a later resetPosition reuses the resolved value.
         this.anchorMarginX = anchorMarginX = (anchorMarginX == MARGIN_STANDARD) ? edgeMargin : anchorMarginX;
         this.anchorMarginY = anchorMarginY = (anchorMarginY == MARGIN_STANDARD) ? edgeMargin : anchorMarginY;
 
-        // Each case computes the circle centre in window coordinates. INNER and OUTER cases offset
-        // by the full circle radius (fullWidth / 2 - padding), so the margin is measured from the
-        // circle's edge. CENTER_ON cases put the centre on the anchor edge. Example at 1px per dp,
-        // for INNER_RIGHT with anchorX 0, width 1080 and margin 16: 1080 - 36 + 8 - 16 = 1036. The
-        // circle then spans 1008 to 1064, which is 16px from the right edge.
-        switch (anchorGravityX) {
-            case INNER_LEFT:
-                newX = anchorX + (fullWidth / 2) - padding + anchorMarginX;
-                break;
-            case INNER_RIGHT:
-                newX = anchorX + anchorWidth - (fullWidth / 2) + padding - anchorMarginX;
-                break;
-            case OUTER_LEFT:
-                newX = anchorX - (fullWidth / 2) + padding - anchorMarginX;
-                break;
-            case OUTER_RIGHT:
-                newX = anchorX + anchorWidth + (fullWidth / 2) - padding + anchorMarginX;
-                break;
-            case CENTER_ON_LEFT:
-                newX = anchorX + anchorMarginX;
-                break;
-            case CENTER_ON_RIGHT:
-                newX = anchorX + anchorWidth - anchorMarginX;
-                break;
-            case CENTER:
-                newX = anchorX + anchorWidth / 2 + anchorMarginX;
-                break;
-        }
-
-        switch (anchorGravityY) {
-            case INNER_TOP:
-                newY = anchorY + (fullWidth / 2) - padding + anchorMarginY;
-                break;
-            case INNER_BOTTOM:
-                newY = anchorY + anchorHeight - (fullWidth / 2) + padding - anchorMarginY;
-                break;
-            case OUTER_TOP:
-                newY = anchorY - (fullWidth / 2) + padding - anchorMarginY;
-                break;
-            case OUTER_BOTTOM:
-                newY = anchorY + anchorHeight + (fullWidth / 2) - padding + anchorMarginY;
-                break;
-            case CENTER_ON_TOP:
-                newY = anchorY + anchorMarginY;
-                break;
-            case CENTER_ON_BOTTOM:
-                newY = anchorY + anchorHeight - anchorMarginY;
-                break;
-            case CENTER:
-                newY = anchorY + anchorHeight / 2 + anchorMarginY;
-                break;
-
-        }
-        // Converts the centre to root coordinates and then to the view's top-left corner. In the
-        // example above: 1036 - 0 - 36 = 1000.
-        newX -= rootX + (fullWidth / 2);
-        newY -= rootY + (fullWidth / 2);
+        // Both axes share the same placement maths; each gravity maps to an axis-neutral placement.
+        int newX = computeOffset(anchorGravityX.placement, anchorX, anchorWidth, anchorMarginX, rootX);
+        int newY = computeOffset(anchorGravityY.placement, anchorY, anchorHeight, anchorMarginY, rootY);
 
         // Save the new margin
         lp.leftMargin = newX;
@@ -454,6 +423,46 @@
             translateAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
             fabView.startAnimation(translateAnimation);
         }
+    }
+
+    /**
+     * Computes the view's top-left offset along one axis, in root coordinates, for an anchor span
+     * that starts at anchorStart in window coordinates.
+     */
+    private int computeOffset(Placement placement, int anchorStart, int anchorSize, int margin, int rootStart) {
+        // Each case computes the circle centre in window coordinates. INNER and OUTER cases offset
+        // by the full circle radius (fullWidth / 2 - padding), so the margin is measured from the
+        // circle's edge. CENTER_ON cases put the centre on the anchor edge. Example at 1px per dp,
+        // for INNER_RIGHT with anchorX 0, width 1080 and margin 16: 1080 - 28 - 16 = 1036. The
+        // circle then spans 1008 to 1064, which is 16px from the right edge.
+        int radius = (fullWidth / 2) - padding;
+        int center = 0;
+        switch (placement) {
+            case INNER_START:
+                center = anchorStart + radius + margin;
+                break;
+            case INNER_END:
+                center = anchorStart + anchorSize - radius - margin;
+                break;
+            case OUTER_START:
+                center = anchorStart - radius - margin;
+                break;
+            case OUTER_END:
+                center = anchorStart + anchorSize + radius + margin;
+                break;
+            case CENTER_ON_START:
+                center = anchorStart + margin;
+                break;
+            case CENTER_ON_END:
+                center = anchorStart + anchorSize - margin;
+                break;
+            case CENTER:
+                center = anchorStart + anchorSize / 2 + margin;
+                break;
+        }
+        // Converts the centre to root coordinates and then to the view's top-left corner. In the
+        // example above: 1036 - 0 - 36 = 1000.
+        return center - (rootStart + (fullWidth / 2));
     }
 
     /**
